Pretty printing through this adapter always indents by exactly two spaces, because the indent string is fixed inside the method that turns pretty printing on. Callers whose output must match another convention, such as four spaces or tabs, have no way to ask for it short of wrapping the writer themselves. The adapter should let the indent be chosen when it is created, either as a number of spaces or as an explicit indent string. Construction must reject indents that would break the JSON. Existing callers must keep getting exactly the two-space output they get now.

Today the adapter keeps no state of its own besides the zzkg writer. The header comment says as much: each call is forwarded one-for-one with no buffering or state. Pretty printing is the one spot where the adapter makes a choice rather than just passing a value through. zzbm calls setIndent("  ") on the writer, so the width is fixed at two spaces. The constructor takes a zzcc and the writer, turns on lenient mode, and offers no way to influence formatting.

The need comes from that fixed literal. A caller who wants four-space or tab-indented output from code that goes through zzbu cannot get it. The adapter is the only thing that decides the indent, and zzbm takes no arguments, so the choice cannot come in at call time. It has to be made when the adapter is built. Anything done later would mean reaching around the adapter to the public jsonWriter field and calling setIndent directly. That would also be overwritten the moment zzbm runs.

I will give the adapter one more piece of state: an indent string set at construction and never changed. zzbm then hands that string to the writer instead of the literal. The existing two-argument constructor delegates with a two-space default held in a public constant. Any current caller therefore gets byte-for-byte the same output as before. I also add two further constructors. One takes an explicit indent String for callers who want tabs or a mixed indent. The other takes an int width, for the common "N spaces" case, so nobody has to build a string of spaces by hand.

I considered exposing a setter that could be called after construction. I prefer constructor-time configuration. The adapter stays effectively immutable, which fits how it is used: a thin wrapper made once per writer. There is then no question of what happens if the indent changes after zzbm has already run. A setter would also raise the question of whether it should push the new indent to the writer at once or only on the next zzbm. That is a sequencing question the adapter currently leaves entirely to zzkg.

Validation matters because whatever string we pass ends up between tokens in the output. If the indent contained letters or quotes, the resulting text would no longer be valid JSON. So the String constructor only accepts a non-empty string made of spaces and tabs. Anything else, including null, gets an IllegalArgumentException, and a string with any other character gets a message that quotes the bad value. The width constructor accepts 1 through a public MAX_INDENT_WIDTH of 16 inclusive and builds the spaces itself. A zero or negative width makes no sense as an indent, and a very large width is almost certainly a mistake, so both are rejected with a message that names the limit and the given width.

The order of work in the main constructor deserves care. I check the indent before assigning the writer field and before calling setLenient. A rejected configuration then throws without having touched the writer at all, so the caller's zzkg is not left switched to lenient mode by an adapter that never came into being. The existing comment says lenient mode is turned on once there, before any forwarded call reaches the writer. That stays true: it still happens exactly once, in the constructor every other constructor delegates to.

Overload resolution among the three constructors is unambiguous. The two-argument form is distinct by arity. For three arguments, an int argument picks the width form and a String picks the string form. A literal null can only bind to the String form, since int is a primitive, and there the check rejects it with the same exception as an empty string. The width constructor calls a static helper inside the this(...) delegation. That is legal because the helper touches no instance state.

I add a public getter for the configured indent. A caller or a test can then confirm what the adapter will pass to the writer without triggering zzbm. It is a plain read of a final field and has no effect on the writer.

Two comments become false and need mending. The header comment no longer holds when it says there is no state besides the writer, so it now says the only extra state is the indent chosen at construction. It still says calls reach zzkg in order, which remains the case. The comment inside zzbm talks about a two-space indent. It now refers to the indent chosen at construction, which is two spaces by default.

Some examples make the behaviour concrete. With the existing constructor, zzbm today calls setIndent("  "). Under the new code it calls setIndent with the default constant, which is the same two-space string, so nested output looks the same. With the width constructor and a width of 4, the helper builds a string of four spaces. zzbm then calls setIndent with those four spaces, so each nesting level moves four columns instead of two. With the String constructor and a single tab, zzbm passes the tab through. Passing "ab" throws IllegalArgumentException at construction and the writer is never touched. So does a width of 0 or of 17.

Nothing else in the adapter changes. The structural calls zzbh through zzbl, the field name call, the string, number and boolean forwards, and flush all keep their current mapping. The public jsonWriter field keeps its name and type. The only new public surface is the two constructors, the default constant, the width limit and the getter. Adding the constants and the getter cannot break anything built against the old class, since it is final and nobody overrides it.

A test should pin down several things. Construction with the old two-argument form followed by zzbm must set the same two-space indent. Widths 1 and 16 must be accepted and produce that many spaces, while 0 and 17 are rejected. Tab-only and mixed space-and-tab strings must be accepted, while null, empty, and strings with any other character are rejected. A rejected construction must leave the supplied writer untouched, which is the point of validating before setLenient. Finally, writing a small nested object after zzbm with a four-space adapter should show four-space indentation in the text the writer produces.

@@ -1,7 +1,8 @@
 /*
- * Implements zzbu by forwarding each call one-for-one to a zzkg writer, with no buffering or state
- * besides that writer. Calls reach zzkg in the order they arrive, so any sequencing rules are
- * those of zzkg.
+ * Implements zzbu by forwarding each call one-for-one to a zzkg writer, with no buffering. Besides
+ * that writer the only state is the indent string chosen at construction, which zzbm hands to the
+ * writer when pretty printing is requested. Calls reach zzkg in the order they arrive, so any
+ * sequencing rules are those of zzkg.
  */
 package unnamed;
 
@@ -14,9 +15,34 @@
 import java.math.BigInteger;
 
 public final class JsonWriterAdapter extends zzbu {
+    /** Indent used when no other is given: two spaces per nesting level. */
+    public static final String DEFAULT_INDENT = "  ";
+
+    /** The largest indent width accepted by the width-based constructor. */
+    public static final int MAX_INDENT_WIDTH = 16;
+
     public final zzkg jsonWriter;
+    private final String indent;
 
     public JsonWriterAdapter(zzcc writerFactory, zzkg jsonWriter) {
+        this(writerFactory, jsonWriter, DEFAULT_INDENT);
+    }
+
+    /**
+     * Creates an adapter whose pretty-printed output is indented by {@code indentWidth} spaces
+     * per nesting level. The width must lie between 1 and MAX_INDENT_WIDTH inclusive.
+     */
+    public JsonWriterAdapter(zzcc writerFactory, zzkg jsonWriter, int indentWidth) {
+        this(writerFactory, jsonWriter, spaces(indentWidth));
+    }
+
+    /**
+     * Creates an adapter whose pretty-printed output uses {@code indent} for each nesting level.
+     * The indent must be non-empty and made only of spaces and tabs, so that the output stays
+     * valid JSON. It is checked before the writer is touched.
+     */
+    public JsonWriterAdapter(zzcc writerFactory, zzkg jsonWriter, String indent) {
+        this.indent = checkIndent(indent);
         this.jsonWriter = jsonWriter;
         // Lenient mode is turned on once here, before any forwarded call reaches the writer.
         jsonWriter.setLenient(true);
@@ -109,7 +135,39 @@
 
     @Override
     public final void zzbm() throws IOException {
-        // A two-space indent applies to output written after this call.
-        this.jsonWriter.setIndent("  ");
+        // The indent chosen at construction (two spaces by default) applies to output written
+        // after this call.
+        this.jsonWriter.setIndent(this.indent);
+    }
+
+    /** Returns the indent that zzbm hands to the writer. */
+    public String getIndent() {
+        return this.indent;
+    }
+
+    private static String spaces(int width) {
+        if (width < 1 || width > MAX_INDENT_WIDTH) {
+            throw new IllegalArgumentException(
+                    "indent width must be between 1 and " + MAX_INDENT_WIDTH + ": " + width);
+        }
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    private static String checkIndent(String indent) {
+        if (indent == null || indent.isEmpty()) {
+            throw new IllegalArgumentException("indent must not be null or empty");
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException(
+                        "indent may contain only spaces and tabs: \"" + indent + "\"");
+            }
+        }
+        return indent;
     }
 }
